The step indicator on the registration wrap-up screen always reads as the first of six steps with the "my details" label, whatever route led there. A flow with a different number of steps, or one that reaches this screen at another position, cannot show the customer where they really are. Let the launching code optionally supply the step total, current step and label through the extras STEP_TOTAL_TAG, STEP_CURRENT_TAG and STEP_LABEL_TAG, with a convenient way to fill them in. Launches that supply nothing must look as they do today, and an impossible position must never be displayed.

The indicator is set up in one call near the top of onCreate: setSteps receives 6, 1 and the string behind R.string.pending_applications_bankAccount_status_my_details. All three arguments are fixed, so the launching intent has no influence on them. Every other value this screen depends on comes from the intent, which makes the indicator the odd one out. The class is named for step six, yet it announces step one, and a caller who knows better has no way to say so.

I don't want to replace the 6 and 1 with other constants. I can't tell from this code which numbers are right for every flow, and the present display may be deliberate, for instance if the wrap-up opens a new sequence of its own. What is clearly missing is the option. So the current values become defaults and the launcher may override them, which leaves the decision with the code that knows the route.

Intent extras are the natural channel. The activity already unpacks its input from getIntent().getExtras(), and RegistrationStep5MyDetailsFragment starts it through WorkflowRouter with a bundle, which probably ends up as those extras. A setter on the activity would not serve, because the launcher never holds the instance. A subclass per flow would be far too heavy for two numbers and a label.

The existing keys are string literals written inline. For the new ones I prefer public constants, because each key is now used on both sides: a small static method, putSteps, writes the three values into a caller's bundle, and the activity reads them back. A launcher then adds one call to the bundle it already builds. The key strings keep the same _TAG ending as their neighbours, so a caller that prefers literals can still use them. It is worth checking that no earlier step already stores something under these three names; I think that is unlikely.

Order matters in onCreate. Today setSteps runs right after bindStepsView and before the extras are looked at, so it has to move below the extras block. bindStepsView stays where it is, since the view must be bound before it is used, but its comment speaks of the next line and needs rewording. All of this still happens inside the same onCreate, so the customer sees no intermediate state.

Numbers from outside need a sanity check. I accept a position only when the current step is at least 1 and no greater than the total. Those two comparisons also reject a zero or negative total, because no current step of 1 or more can fit under it. When the check fails, I ignore all three values, the label included: a label meant for step nine would mislead beside step one. Throwing would be too harsh for a purely decorative element at the end of a registration, so the defaults are the better answer.

Partial input is reasonable too. If only the current step is given, the total defaults to 6, so a current step of 3 shows as 3 of 6. If only the total is given, the current step stays 1. A label by itself changes just the text. A missing, empty or whitespace-only label falls back to the present string resource, so the indicator never loses its caption through a careless caller.

Take two launches as examples. With no step extras, the present code calls setSteps with 6, 1 and the resource text, and the new code ends in the same call with the same three values. With a total of 4, a current step of 4 and the label "Done", the present code still shows 6, 1 and the resource text, while the new code passes 4, 4 and "Done". If the current step were 5 with that same total of 4, the new code would go back to 6, 1 and the resource text.

Recreation after a rotation needs nothing extra. The indicator is set on every onCreate, regardless of savedInstanceState, and the launching intent is still available to the recreated activity, so the same position comes out again. There is no need to save the step fields. If the position ever had to change while the screen is open, that would be a different feature with its own saved state, and I leave it out.

A few comments have to follow the behaviour. The one above the extras check says every field below stays null without extras; that remains true for the values read there, but the step numbers keep their defaults instead, so it should say so. The file header describes the indicator and ought to mention that the intent may override it. Nothing that reaches the fragment changes, because the step values concern only this activity and are not passed on.

For compatibility, setSteps keeps the same argument order and kinds: two whole numbers and a string. The activity's existing public fields keep their names, and a caller that builds its bundle as before needs no change. The step fields are public like the rest, with initial values in place, so the case where getExtras() returns null shows the defaults without a separate branch.

Tests should pin down the default first: launching without step extras must give 6, 1 and the resource label. Next comes a full override through putSteps, then each value on its own. The boundaries deserve explicit cases: current equal to total is accepted, while current 0, current one above the total, and total 0 all return to the defaults along with their label. A blank label with a valid position should keep the position and use the resource text. Recreating the activity should show the same step again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the final wrap-up screen of a registration flow. It unpacks the values collected by
  * earlier steps from the launching intent, hands them all to a RegistrationStep6WrapUpFragment
- * placed in the content frame, and shows a step indicator. The toolbar's home button is turned off
- * and the back key is ignored.
+ * placed in the content frame, and shows a step indicator whose position and label the launching
+ * intent may override. The toolbar's home button is turned off and the back key is ignored.
  */
 package za.co.melvono.africanbank.Public.Login.Registration;
 
@@ -21,7 +21,25 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseRegisterCreateOmni;
 
 public class RegistrationStep6WrapUpActivity extends PublicActivity {
+    /**
+     * Optional intent extras for the step indicator: the number of steps (int), the current step
+     * counted from one (int) and the label of the current step (String).
+     */
+    public static final String STEP_TOTAL_TAG = "STEP_TOTAL_TAG";
+    public static final String STEP_CURRENT_TAG = "STEP_CURRENT_TAG";
+    public static final String STEP_LABEL_TAG = "STEP_LABEL_TAG";
+
+    // Shown when the launching intent does not say otherwise: the first of six steps.
+    private static final int DEFAULT_STEP_TOTAL = 6;
+    private static final int DEFAULT_STEP_CURRENT = 1;
+
     public CustomStepsView stepsView;
+    public int stepTotal = DEFAULT_STEP_TOTAL;
+    public int stepCurrent = DEFAULT_STEP_CURRENT;
+    /**
+     * Null unless the launching intent supplies a label; showSteps then uses the default text.
+     */
+    public String stepLabel;
     /**
      * Filled only from intent extras in onCreate and otherwise unused here except to build the
      * fragment.
@@ -37,11 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_registration);
-        // Must run before stepsView is used on the next line; otherwise stepsView is still null.
+        // Must run before showSteps is called further down; otherwise stepsView is still null.
         bindStepsView(getWindow().getDecorView());
-
-        // Six steps in total, currently on the first one
-        stepsView.setSteps(6, 1, getString(R.string.pending_applications_bankAccount_status_my_details));
 
         // Set toolbar as the action bar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -52,7 +67,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // With no extras, every field below stays null and the fragment is built with those nulls.
+        // With no extras, every field assigned below stays null and the fragment is built with
+        // those nulls, while the step indicator keeps its default position and label.
         if (getIntent().getExtras() != null) {
             // The serializable casts assume the earlier step stored these exact types under these
             // keys; a different type would throw ClassCastException here.
@@ -75,7 +91,12 @@
             title = getIntent().getExtras().getString("TITLE_TAG");
 
             contractProcessId = getIntent().getExtras().getString("CONTRACT_PROCESS_ID");
+
+            readSteps(getIntent().getExtras());
         }
+
+        // Runs after the extras are read, so that a position given by the launcher is used.
+        showSteps();
 
         // On recreation the fragment manager restores the existing fragment itself, so creating it
         // again only on a fresh start avoids stacking a duplicate.
@@ -123,4 +144,41 @@
         // stepsView becomes null.
         stepsView = (CustomStepsView) rootView.findViewById(R.id.stepsView);
     }
+
+    /**
+     * Adds the step indicator values to the extras this activity is going to be launched with.
+     * A position outside 1 to total is ignored on launch, together with its label. A null or
+     * blank label selects the default text.
+     */
+    public static void putSteps(Bundle extras, int total, int current, String label) {
+        extras.putInt(STEP_TOTAL_TAG, total);
+        extras.putInt(STEP_CURRENT_TAG, current);
+        extras.putString(STEP_LABEL_TAG, label);
+    }
+
+    /**
+     * Takes over the step indicator values from the extras; a missing number keeps its default.
+     */
+    private void readSteps(Bundle extras) {
+        int total = extras.getInt(STEP_TOTAL_TAG, DEFAULT_STEP_TOTAL);
+        int current = extras.getInt(STEP_CURRENT_TAG, DEFAULT_STEP_CURRENT);
+        // This also rejects a total below one, as no valid current step fits under it.
+        if (current < 1 || current > total) {
+            return;
+        }
+        stepTotal = total;
+        stepCurrent = current;
+        stepLabel = extras.getString(STEP_LABEL_TAG);
+    }
+
+    /**
+     * Shows the current step values in the steps view.
+     */
+    private void showSteps() {
+        String label = stepLabel;
+        if (label == null || label.trim().isEmpty()) {
+            label = getString(R.string.pending_applications_bankAccount_status_my_details);
+        }
+        stepsView.setSteps(stepTotal, stepCurrent, label);
+    }
 }
